Tapping the close icon on the labour-entry form closes the whole screen at once, even after the user has picked a different date, start time or end time, or another worker. One stray tap loses everything entered, and nothing warns about it. The form should notice when its values differ from how it opened and, in that case, ask whether to leave without saving. The user should be able to go back to the form or discard the changes. An untouched form should still close immediately, and saving must behave exactly as it does today.

Today the close icon reaches `onOptionsItemSelected` as `android.R.id.home`, and that case simply calls `getActivity().finish()`. The comment beside it says so: it closes the whole host activity, not just this fragment. No check runs first. Whatever the user has typed or picked into `textFecha`, `desde_text` and `hasta_text`, and whichever worker is selected in `usuario_mano_obra`, is dropped without a word. The save action sits right next to it as `R.id.action_save` → `procesarGuardar()`. The two icons are close together in the action bar, so a slip of the finger costs the whole entry.

The cause is that the form keeps no record of what it looked like when it opened. It cannot tell "nothing entered" from "half an entry", so the only behaviour it can offer is to close unconditionally. To fix that, I need a snapshot of the initial state. Closing then compares the current fields with that snapshot.

The right moment for the snapshot is the end of `onCreateView`. By then the three fields have their defaults: the current date, the current time for `desde_text`, and an empty `hasta_text`. The spinner has its first selection. In edit mode the stored values from `StaticVars` have replaced those defaults, and in new mode the spinner points at the operator's index. Capturing after the try/catch and after `mySQLiteAdapter.sqLiteDatabase.close()` means the snapshot reflects whichever branch ran. It also means that if the edit branch throws halfway and the exception is only logged, the snapshot records exactly what the user actually sees. Reading the spinner back through `getSelectedItemPosition()` immediately after `setSelection` is fine, because the position is taken over at once and does not wait for layout.

I store the snapshot in four private fields: the initial spinner position, and the trimmed texts of the date, start and end. Trimming matches what `procesarGuardar` does with `desde` and `hasta`, so whitespace alone never counts as a change. A small private method fills them, and a second one answers whether anything differs.

One alternative the code suggests is to set a "dirty" flag inside each picker path, in `setDateView` and `setTimeView`, and in a spinner listener. I prefer comparing values. With a flag, re-picking the same time would count as a change, and reverting a field by hand would still count as a change. The flag would also have to be maintained in every place that writes a field, including the error dialogs in `procesarGuardar` that clear `hasta_text`. Comparing against the snapshot needs none of that. Those clears become differences only if the end was non-empty when the form opened, which is exactly when the user would lose something.

The other alternative is to keep the values and restore them later instead of asking. That does not fit this form. Closing finishes the host activity, and the rest of the screen probably expects a finished activity to mean "cancelled". A confirmation is the smallest change that protects the user and leaves the meaning of the close icon intact.

The confirmation uses the same `AlertDialog.Builder` pattern that `procesarGuardar` already uses for its errors, with a Spanish title and message as literals. The positive button uses `getString(R.string.yes)`, as those dialogs do, and dismisses the dialog, then finishes the activity. A negative "No" button dismisses the dialog and leaves the form as it is. I add no new string resources, because the error messages in this class are inline literals too.

If nothing differs, the new close path calls `getActivity().finish()` directly. An untouched form therefore behaves exactly as today. The `action_save` case still calls `procesarGuardar()` as before, and that method still finishes the activity after handing the values to the host, so a successful save never triggers the question.

There is a guard for the case where the snapshot was never taken. If the fragment somehow receives the home item before its view exists, the stored date is still null. The helper then reports no pending changes, and close falls back to the old immediate finish rather than throwing on a null comparison.

Take a concrete case. A new entry is opened at 08:15 on 2024-03-04 for the operator at spinner position 2. The snapshot is position 2, "2024-03-04", "08:15" and "". The user picks an end of 17:00 through the time picker, so `hasta_text` now reads "17:00". Under the present code, tapping close finishes the activity and the 17:00 is gone. Under the new code, "17:00" differs from "", so the dialog appears. Choosing "No" leaves the form showing 08:15 and 17:00. Choosing yes finishes the activity as before.

A second case is an edit of a stored entry with date "2024-03-01", start "07:00" and end "15:30", where the user opens the date picker and picks 2024-03-01 again. `setDateView` writes "2024-03-01" back into `textFecha`, the comparison finds all four values equal, and close finishes immediately, as it does today. In edit mode the spinner is disabled, so its position cannot drift from the snapshot.

The comments need touching in two places. The note on the home case has to say that it asks first when something changed. The header of the class, which describes the form's life cycle, gains a sentence that closing without saving asks for confirmation when any value differs from how the form opened. The comment about the database closing after the try still holds. I add a short one explaining why the snapshot comes last.

A test should open a fresh form and trigger home without touching anything, and expect the activity to finish with no dialog. It should change `hasta_text` through `setTimeView` with `txtSwitch` set to "hasta", trigger home, and expect a dialog. Answering "No" should leave the activity running with the field intact, and answering yes should finish it. It should also confirm that re-selecting an identical date does not prompt, and that a successful save still finishes without any prompt.

@@ -5,7 +5,9 @@
  * SQLiteAdapter, which onCreateView fills and procesarGuardar reads back by spinner position.
  * Tapping a date or time field records its target in txtSwitch and opens a picker; setDateView and
  * setTimeView then write the result to the field that txtSwitch names. Saving checks the times,
- * hands the values to the host ManoDeObraActivity and finishes that activity.
+ * hands the values to the host ManoDeObraActivity and finishes that activity. Closing the form
+ * without saving asks for confirmation when the worker, date, start or end differs from how the
+ * form opened; an untouched form closes at once.
  */
 package com.dorlato.padesa.dialogs;
 
@@ -51,6 +53,13 @@
      * stays null until one of those fields is tapped.
      */
     private String txtSwitch;
+    /**
+     * Snapshot of the form as it opened, taken at the end of onCreateView. Closing compares the
+     * current values against it to decide whether unsaved changes would be lost. fechaInicial
+     * stays null until the snapshot is taken.
+     */
+    private int usuarioInicial = -1;
+    private String fechaInicial, desdeInicial, hastaInicial;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -139,7 +148,18 @@
         // Placed after the try, so the database closes whichever branch ran. The spinner keeps
         // using the static arrays already filled.
         mySQLiteAdapter.sqLiteDatabase.close();
+
+        // Taken last, so the snapshot holds whatever the new or edit branch left in the fields,
+        // even when that branch stopped early on an exception.
+        guardarValoresIniciales();
     return view;
+    }
+
+    private void guardarValoresIniciales() {
+        usuarioInicial = usuario_mano_obra.getSelectedItemPosition();
+        fechaInicial = (textFecha.getText().toString()).trim();
+        desdeInicial = (desde_text.getText().toString()).trim();
+        hastaInicial = (hasta_text.getText().toString()).trim();
     }
 
     private void iniciarFechaDesde(View view) {
@@ -217,8 +237,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Closes the whole host activity, not just this fragment. When any value differs
+                // from how the form opened, the user is asked first.
+                solicitarCierre();
                 break;
             case R.id.action_save:
                 procesarGuardar();
@@ -226,6 +247,53 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hayCambiosPendientes() {
+        // Without a snapshot there is nothing to compare, and close behaves as it always did.
+        if (fechaInicial == null) return false;
+
+        String fecha = (textFecha.getText().toString()).trim();
+        String desde = (desde_text.getText().toString()).trim();
+        String hasta = (hasta_text.getText().toString()).trim();
+
+        if (usuario_mano_obra.getSelectedItemPosition() != usuarioInicial) return true;
+        if (!fecha.equals(fechaInicial)) return true;
+        if (!desde.equals(desdeInicial)) return true;
+        return !hasta.equals(hastaInicial);
+    }
+
+    private void solicitarCierre() {
+
+        if (!hayCambiosPendientes()) {
+            getActivity().finish();
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setTitle("Descartar cambios");
+        builder1.setMessage("Hay cambios sin guardar. ¿Desea salir sin guardar?");
+
+        builder1.setPositiveButton(
+            getString(R.string.yes),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    getActivity().finish();
+                }
+            });
+
+        // Dismissing keeps the form open with every value as the user left it.
+        builder1.setNegativeButton(
+            "No",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     private void procesarGuardar() {
